On the train details screen, moving the travel date leaves the earlier day's seats on offer until the new query answers, or for good if it never does. A tap then acts on seats that do not match the date shown. Seats already loaded should go as soon as the date moves, however it is moved, and the day buttons should match the new date at once. An open change confirmation should close when new results replace its seats. A change request should name the train currently shown, not the one the screen opened with.

The screen keeps several pieces of state that only make sense together: startDate, queryKey, the train in bean and the seats in seatsList. Moving the date breaks that unity. The previous-day and next-day cases assign a new startDate, rewrite date_tv, adjust the two day buttons and call searchTrainDetails, but leave the seats alone. The comment there says as much: the seat list only changes when the reply arrives in onSuccsee. Until then the date row names one day and the rows below it belong to another.

Take a screen opened on 2024-05-01 with three seat classes and a query key I will call K1. Tapping after_day makes startDate 2024-05-02, and date_tv shows the new day. Under the present lines the three rows remain, and a tap that ends in alterTickets sends K1, because queryKey has not been replaced yet. The user reads the second of May and asks for a seat found for the first. The booking path probably mixes the new date with the old key in the same way, since it starts from the same rows.

The window is not always short. If the query fails, nothing in these lines takes the old seats away, so the mismatch can last as long as the user stays on the screen. Waiting for the reply to tidy up is therefore the wrong moment. The date move itself invalidates the seats, so that is where they should go.

There are three ways to move the date: the two day buttons and the date picker's reply in onActivityResult. The picker path has a smaller fault of its own. It updates date_tv but not before_tv and after_day, which wait for setView. If the screen stands on today, before_tv is hidden. Picking a day three days ahead leaves it hidden until a reply comes or after_day is tapped, and until then the user has no button to step back by a day.

I route all three through one private method, changeDate. It stores the date, draws the date row, empties the seats and starts the search, in that order. The date row comes from setDateRow, which holds the block that setView and both day cases currently repeat, and setView calls it too. The rules for hiding the buttons do not change: before_tv goes when DateUtils.isToday is true, and after_day goes when startDate equals Preferences.getTrainEndTime().

With this in place the first example runs differently. Tapping after_day gives startDate 2024-05-02 and an empty list straight away, so there is no row left to tap with K1 behind it. When the reply arrives, onSuccsee fills the list from the new train. If no reply arrives, the list stays empty. That is less convenient than old rows, but it is honest, and another date move or a fresh pick starts a new search.

An alternative is to keep the rows and remember which date they were loaded for, then refuse a tap when the dates differ. That needs a check at every seat action and leaves prices and counts for the wrong day on display. Blocking the date controls while a search runs is another option, but it relies on being told about every failure, and whether the presenter always reports one would have to be checked. Emptying the list needs neither.

The second problem is the change confirmation. The dialog's positive button calls alterTickets with a position, and alterTickets reads seatsList.get(position) only then. If a reply lands while the question is open, the position points into a different list. Suppose the user taps position 2 of three seats and the reply brings only two. Confirming makes seatsList.get(2) throw an IndexOutOfBoundsException. If the reply brings three seats in another order, the request goes out for a seat class the user did not choose.

Emptying the list on a date move closes most of that window but not all of it. Two quick date moves put two searches in flight; the first reply fills the list, the user taps a seat, and the second reply then replaces it under the open question. So I keep the shown dialog in alterDialog and let clearSeats dismiss it before emptying the list. onSuccsee calls clearSeats for every reply, so a position never outlives the list it came from.

I could instead capture the seat when the dialog opens and send that one on confirmation. Then the request would name a seat the screen no longer offers, alongside a key that may have moved on. Closing the question and letting the user tap again on the current rows is safer. It also suits showDialogs, which today calls create() and throws the result away before builder.show() builds another dialog; keeping what show() returns gives me the reference I need.

The third inconsistency is in the request itself. alterTickets sends startSite, endSite and trainNo, which are set once when the screen opens, together with the current queryKey and the current seat. onSuccsee, however, replaces bean with the first train of each non-empty reply. If that train has another number or leaves from another station, the request combines the opening train with the displayed train's seat. Reading the three values from bean keeps them in step. On a screen whose date has never moved, they are the values the stored fields were filled from, so that request stays the same.

The searches should keep using the stored values. They express which train the user came for, and letting each result redefine the next query could drift away from it. Only the change request has to follow the screen, and the comment on those fields needs to say so. An empty reply also remains safe: bean keeps the earlier train, but clearSeats leaves no row from which a change could be asked for.

One limit remains. With two searches in flight, the first reply is still drawn under the later date until the second arrives, because nothing in onSuccsee says which date a reply answers. Solving that would need the presenter to pass the date along, which lies beyond this screen. Picking the date already shown also empties and reloads the list, which is a plain refresh. For callers nothing moves: another activity opens this screen with an Intent, the generated view binding calls OnViewClick, and both keep working, as do the signatures of showDialogs, alterTickets and setView.

A test should hold back the presenter's reply and check that each of the three date paths leaves seatsList empty, with before_tv and after_day already matching the new date. It should then deliver a reply and expect the new seats, and deliver an empty one and expect none. Another case opens the change question, delivers a reply and expects the dialog to be closed. A last one delivers a train with a different departure station and expects the change request to carry that station, that train number and the new key.

@@ -103,10 +103,15 @@
     TrainTicketsListBean.DataBean.TrainsBean bean;
     /**
      * trainNo, startSite and endSite are set once in intiPre and never updated, so later queries
-     * and change requests keep using the first train's values; startDate moves with date
-     * navigation.
+     * keep asking for the first train, while change requests read the train on screen from bean.
+     * startDate moves with date navigation, through changeDate.
      */
     private String startDate, trainNo, startSite, endSite, queryKey;
+    /**
+     * The change confirmation shown last; clearSeats closes it, because it refers to a seat by its
+     * position in seatsList.
+     */
+    private AlertDialog alterDialog;
     /**
      * Only filled when type is "alter"; otherwise they stay null and are sent as such by
      * alterTickets.
@@ -152,45 +157,10 @@
                 startActivityForResult(intent, CHOOSE_DATE_CODE);
                 break;
             case R.id.before_tv:
-                // After moving one day back, the previous-day button is hidden when the new date
-                // is today and the next-day button is hidden when it equals
-                // Preferences.getTrainEndTime() exactly, as a string, so both values must share
-                // one format.
-                startDate = DateUtils.getBeforeDay(startDate);
-
-
-                date_tv.setText(DateUtils.formatTrainDate(startDate) + " " + getWeek(startDate));
-                if (DateUtils.isToday(startDate)) {
-                    before_tv.setVisibility(View.GONE);
-                } else {
-                    before_tv.setVisibility(View.VISIBLE);
-                }
-                if (startDate.equals(Preferences.getTrainEndTime())) {
-                    after_day.setVisibility(View.GONE);
-                } else {
-
-                    after_day.setVisibility(View.VISIBLE);
-                }
-                // The seat list only changes when the presenter's reply arrives in onSuccsee.
-                searchTrainDetails();
+                changeDate(DateUtils.getBeforeDay(startDate));
                 break;
             case R.id.after_day:
-                // Same steps as the previous-day case, moving one day forward.
-                startDate = DateUtils.getAfterDay(startDate);
-
-                date_tv.setText(DateUtils.formatTrainDate(startDate) + " " + getWeek(startDate));
-                if (DateUtils.isToday(startDate)) {
-                    before_tv.setVisibility(View.GONE);
-                } else {
-                    before_tv.setVisibility(View.VISIBLE);
-                }
-                if (startDate.equals(Preferences.getTrainEndTime())) {
-                    after_day.setVisibility(View.GONE);
-                } else {
-
-                    after_day.setVisibility(View.VISIBLE);
-                }
-                searchTrainDetails();
+                changeDate(DateUtils.getAfterDay(startDate));
                 break;
 
         }
@@ -203,12 +173,10 @@
         switch (requestCode) {
             case CHOOSE_DATE_CODE:
                 // No data means the picker returned nothing, so the date and list stay as they
-                // are. Button visibility is refreshed later, when onSuccsee calls setView.
+                // are. A picked date goes through the same steps as the day buttons.
                 if (data != null) {
                     String date = data.getStringExtra("date");
-                    startDate = DateUtils.dateFormat(date);
-                    date_tv.setText(DateUtils.formatTrainDate(startDate) + " " + getWeek(startDate));
-                    searchTrainDetails();
+                    changeDate(DateUtils.dateFormat(date));
                 }
                 break;
             case RESEVER_TICKETS_CODE:
@@ -273,9 +241,37 @@
         setList();
     }
 
-    //填充数据
-    public void setView() {
-
+    /**
+     * Moves the screen to another travel date. The seats on screen belong to the earlier query and
+     * its queryKey, so they are taken away at once instead of staying tappable until onSuccsee
+     * brings the new ones.
+     */
+    private void changeDate(String date) {
+        startDate = date;
+        setDateRow();
+        clearSeats();
+        searchTrainDetails();
+    }
+
+    /**
+     * Empties the seat list and closes an open change confirmation, whose position would otherwise
+     * point into a list that no longer holds the seat the user tapped.
+     */
+    private void clearSeats() {
+        if (alterDialog != null) {
+            alterDialog.dismiss();
+            alterDialog = null;
+        }
+        seatsList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows startDate with its weekday. The previous-day button is hidden when the date is today,
+     * and the next-day button is hidden when it equals Preferences.getTrainEndTime() exactly, as a
+     * string, so both values must share one format.
+     */
+    private void setDateRow() {
         date_tv.setText(DateUtils.formatTrainDate(startDate) + " " + getWeek(startDate));
         if (DateUtils.isToday(startDate)) {
             before_tv.setVisibility(View.GONE);
@@ -287,6 +283,11 @@
         } else {
             after_day.setVisibility(View.VISIBLE);
         }
+    }
+
+    //填充数据
+    public void setView() {
+        setDateRow();
         //花费时间
         if (Integer.parseInt(bean.getRunTimeSpan()) / 60 < 1) {
             use_time_tv.setText(bean.getRunTimeSpan() + "分");
@@ -403,10 +404,9 @@
             }
 
         });
-        // The dialog made by create() is discarded; builder.show() builds and shows a new one with
-        // the same settings.
-        builder.setCancelable(false).create();
-        builder.show();
+        builder.setCancelable(false);
+        // Kept so that clearSeats can close the question once the seats it refers to are replaced.
+        alterDialog = builder.show();
     }
 
 
@@ -494,11 +494,11 @@
             this.bean = list.get(0);
         }
         setView();
+        // Every reply replaces the seats, so a confirmation opened on the earlier ones is closed
+        // here too; without trains the list stays empty.
+        clearSeats();
         if (list.size() != 0) {
             setList();
-        } else {
-            seatsList.clear();
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -514,9 +514,11 @@
         showProgressDlg();
         OkGo.<String>get(app.getAppConfig().RestfulServer + "/Appshop/train/order/applyChangeTicket")
                 .params("orderNoBefore", orderNoBefore)
-                .params("fromStation", startSite)
-                .params("toStation", endSite)
-                .params("trainNo", trainNo)
+                // The train on screen, which the seat and queryKey below belong to; it can differ
+                // from the one this screen was opened with.
+                .params("fromStation", bean.getFromStation())
+                .params("toStation", bean.getToStation())
+                .params("trainNo", bean.getTrainNo())
                 .params("queryKey", queryKey)
                 .params("seatClass", TrainSeatClass.returnSeatClass(seatsList.get(position).getSeatName()))
                 .params("passengerId", passengerId)
